The contact picker is fragile against ordinary address-book data. A single phone entry that has no number makes the whole read fail. The user then sees "读取联系人失败" and an empty list. A contact saved without a name, or whose name yields no pinyin, is either lost from the list or may break the screen. Every contact that has a usable number should be listed and pickable. Nameless contacts should appear under their number. Names that cannot be lettered should go under "#". Only the one unusable row should be left out.

Today `getContacts` reads every phone row in one loop inside a single try block. For each row it pulls `DISPLAY_NAME` and `NUMBER` straight from the cursor and calls `userPhone.startsWith("+86")` at once. It wraps the pair in a `ContactsInfo` without looking at either value. Any exception in that loop lands in the catch block. The catch closes the cursor, shows "读取联系人失败" and sets `listMembers` to null.

The provider can return a null `NUMBER`. In that case `startsWith` throws a NullPointerException, and that one row throws away every contact already read. `initData` then sees null and leaves `adapter` unset, so the screen stays empty. Nothing in the device is actually broken; the user just has one odd entry.

The name has a similar gap. `DISPLAY_NAME` is not checked, so a contact stored with only a number reaches `sortContacts` with a null name. There `characterParser.getSelling(model.getUserName())` runs without a guard. I expect a null input either throws, which is outside any catch in `initData` and would crash the screen, or returns empty pinyin. Empty pinyin is not much better, because `sortContacts` only adds a contact when `TextUtils.isEmpty(pinyin)` is false, so such contacts are silently dropped. The same drop hits any name whose characters the parser cannot turn into pinyin. The comment in `initData` even states this as intended behaviour, but it is a gap: the contact has a valid number and the user cannot pick it.

Take two example rows. First, a row with name "张三" and number null. Today the NPE fires, the toast appears, and the list is empty. After the change, that row is skipped and every other contact is shown. Second, a row with no name and number "+8613800138000". Today it becomes `ContactsInfo(null, "13800138000")` and then probably crashes or vanishes in `sortContacts`. After the change, its name becomes "13800138000". The parser output for a digit string either starts with a digit or is empty, and both cases now give "#". The contact is listed under "#", and picking it returns "13800138000" as both `userName` and `userPhone`.

I want the decision about a row to be made per row, not per read. The number decides whether a row is usable at all: a contact with no number has nothing to hand back to the caller under result code 5. So I move the number handling into a small `readPhone` helper that returns null when the row is unusable. The loop then simply `continue`s past such rows. The `+86` stripping stays exactly as it is, so "+861234" still becomes "1234" and other formats are untouched. I also treat a number that is blank after stripping as unusable. A row whose number is just "+86" would otherwise be listed with an empty phone, which the caller cannot use.

For the name, a second helper `readName` takes the already-read number and falls back to it when the display name is null or only whitespace. I considered an empty string instead. But an empty row in the list is unreadable, and the caller would receive an empty `userName` in the intent. Showing the number is what people expect from a phone's own contact list, and it gives the caller something meaningful. This is a change a caller can notice: for nameless contacts, `userName` now carries the number instead of null. I state it in the task.

I considered wrapping each row in its own try/catch and leaving the outer catch for real provider failures. That would hide the cause. It would also keep the NPE-by-design path, where a null column is discovered by throwing. Explicit checks say what an unusable row is. The outer catch and the `listMembers = null` contract stay as they are for real failures, such as the query itself throwing. `initData` already handles both null and empty. The cursor close logic is untouched: the close after the loop and the close in the catch still cover the same paths.

On the sorting side, `sortContacts` currently mixes two concerns: copying the contact and computing its letter. Its outer `if` both decides membership and sets the letter. I pull the letter into a `getSortLetter` helper that always returns a value. A null or empty name gives "#" without calling the parser at all. Empty pinyin also gives "#". Otherwise the first pinyin character is uppercased and kept if it matches `[A-Z]`, else "#" as before. `sortContacts` then always adds the copy. The old redundant second `toUpperCase()` goes away because `sortString` is already uppercased. For "zhang" the result is still "Z", and for a name starting with a digit it is still "#".

Keeping the `TextUtils.isEmpty(userName)` guard in `getSortLetter` may look redundant now that `readName` never yields an empty name. `sortContacts` takes any list, though, and the guard is what keeps a null name away from the parser. I keep it.

Ordering should be fine. `Collections.sort` with `PinyinComparator` runs after `sortContacts`, and that comparator probably already places "#" entries after the letters, since "#" was always a possible sort letter. The side bar works the same way: `onTouchingLetterChanged` asks the adapter for the section of the touched character. Touching "#" now also finds nameless and unparseable contacts. That is the point of the fix.

Two comments become false and need mending. The `initData` comment saying that contacts with empty pinyin are dropped now reads that they are kept under "#". The comment above the query says only the name and number are read "below". That is still true, but the reading now happens in the helpers, so I reword it to point there. The `+86` example comment moves into the `readPhone` documentation with its wording intact.

Edge cases I check: a whitespace-only display name such as "  " falls back to the number. A number with surrounding spaces but real digits is kept as is, since I only use `trim()` to test for blankness, not to rewrite the value. Existing formats stay exactly as today. If every row lacks a number, the list is empty rather than null. `initData` then skips the adapter, the screen is empty with no toast, and that is honest: there is nothing to pick.

A test should pin down the per-row behaviour. The setup needs a contacts provider with three phone rows: one with a name and a null number, one with no name and "+8613800138000", and one named "张三" with a normal number. The activity must build without the failure toast. The list must hold exactly two entries. The nameless one must show "13800138000" and carry the sort letter "#". Clicking it must return result code 5 with `userName` and `userPhone` both "13800138000". A second case should feed a name the parser returns empty pinyin for and assert that the contact is still listed under "#".

@@ -76,7 +76,7 @@
         // onTouchingLetterChanged checks for that, and the list shows nothing.
         if (SourceDateList != null && SourceDateList.size() != 0) {
             // The returned list holds new ContactsInfo copies that carry sort letters. Contacts
-            // whose name gives empty pinyin are dropped.
+            // whose name gives no usable pinyin are kept and filed under "#".
             SourceDateList = sortContacts(SourceDateList);
             Collections.sort(SourceDateList, pinyinComparator);
             adapter = new ContactsAdapter(this, SourceDateList);
@@ -121,17 +121,17 @@
         try {
             Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
             // All four columns are requested, ordered by the provider's primary sort key, but only
-            // the name and number are read below.
+            // the name and number are read, by readName and readPhone.
             cursor = getContentResolver().query(uri, new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY, ContactsContract
                     .CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY);
             while (cursor != null && cursor.moveToNext()) {
-                String userName = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                String userPhone = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                // Only a literal +86 prefix is stripped; for example, "+861234" becomes "1234".
-                // Other formats are kept as they are.
-                if (userPhone.startsWith("+86")) {
-                    userPhone = userPhone.substring(3, userPhone.length());
+                String userPhone = readPhone(cursor);
+                // A row without a usable number cannot be picked, so only that row is skipped
+                // instead of failing the whole read.
+                if (userPhone == null) {
+                    continue;
                 }
+                String userName = readName(cursor, userPhone);
                 ContactsInfo contact = new ContactsInfo(userName, userPhone);
                 listMembers.add(contact);
             }
@@ -150,6 +150,38 @@
         return listMembers;
     }
 
+    /**
+     * Reads the number of the current row. Only a literal +86 prefix is stripped; for example,
+     * "+861234" becomes "1234". Other formats are kept as they are. Returns null when the row
+     * has no number or the number is blank after stripping.
+     */
+    private String readPhone(Cursor cursor) {
+        String userPhone = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+        if (userPhone == null) {
+            return null;
+        }
+        if (userPhone.startsWith("+86")) {
+            userPhone = userPhone.substring(3, userPhone.length());
+        }
+        if (userPhone.trim().length() == 0) {
+            return null;
+        }
+        return userPhone;
+    }
+
+    /**
+     * Reads the display name of the current row. A contact saved without a name, or with a
+     * blank one, is shown under its number so that it stays pickable and the caller still
+     * receives a name.
+     */
+    private String readName(Cursor cursor, String userPhone) {
+        String userName = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+        if (userName == null || userName.trim().length() == 0) {
+            return userPhone;
+        }
+        return userName;
+    }
+
     private List<ContactsInfo> sortContacts(List<ContactsInfo> list) {
         List<ContactsInfo> sortList = new ArrayList<>();
 
@@ -157,21 +189,31 @@
             ContactsInfo sortModel = new ContactsInfo();
             sortModel.setUserName(model.getUserName());
             sortModel.setUserPhone(model.getUserPhone());
-            //汉字转换成拼音
-            String pinyin = characterParser.getSelling(model.getUserName());
-            if (!TextUtils.isEmpty(pinyin)) {
-                // The first pinyin character is uppercased; for example, "zhang" gives "Z". Any
-                // character outside A to Z, such as a digit, is filed under "#".
-                String sortString = pinyin.substring(0, 1).toUpperCase();
-                //正则表达式，判断首字母是否是英文字母
-                if (sortString.matches("[A-Z]")) {
-                    sortModel.setSortLetters(sortString.toUpperCase());
-                } else {
-                    sortModel.setSortLetters("#");
-                }
-                sortList.add(sortModel);
-            }
+            sortModel.setSortLetters(getSortLetter(model.getUserName()));
+            sortList.add(sortModel);
         }
         return sortList;
     }
+
+    /**
+     * Gives the side bar letter for a name. The first pinyin character is uppercased; for
+     * example, "zhang" gives "Z". A name that is empty, gives empty pinyin, or starts with a
+     * character outside A to Z, such as a digit, is filed under "#".
+     */
+    private String getSortLetter(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return "#";
+        }
+        //汉字转换成拼音
+        String pinyin = characterParser.getSelling(userName);
+        if (TextUtils.isEmpty(pinyin)) {
+            return "#";
+        }
+        String sortString = pinyin.substring(0, 1).toUpperCase();
+        //正则表达式，判断首字母是否是英文字母
+        if (sortString.matches("[A-Z]")) {
+            return sortString;
+        }
+        return "#";
+    }
 }
